Date formatting here works from one locale, while text and user preferences come as an ordered list of locales. A caller holding such a list has to pick an entry itself, and the obvious pick, the first, may be a language the platform has no date patterns for, even when the reader's second choice is fully supported. We want dates formatted from a whole locale list, or straight from the paint that draws the text, honouring the reader's order and skipping languages without date patterns. Formatting for a single given locale must keep working as it does.

The date side and the locale-list side of this class do not meet. dateFormatForSkeleton takes a skeleton and exactly one Locale and hands both to DateFormat.getInstanceForSkeleton. textLocales hands back a LocaleList, which is an ordered set of preferences. Nothing turns the second into something the first accepts, so each caller has to make the step alone.

The step looks trivial, because localeAt(list, 0) gives a Locale. It is only right when the platform has date patterns for that first language. If it does not, ICU still returns a formatter, but probably one filled from the device default or from generic root data. No exception tells the caller that the reader's second choice would have served much better.

Take the skeleton "yMMMd" and a paint whose locales are tlh-US followed by fr-FR. With the present methods a caller takes index 0, passes tlh-US, and gets whatever fallback ICU settles on, assuming no Klingon data is installed. The reader has said that French is acceptable and that information is never looked at. With the new methods tlh-US is passed over, fr-FR is chosen, and the date follows the French pattern.

I want the choice of locale to be a method of its own, dateLocaleFor, and not something buried in the formatter call. A caller may need the same locale for neighbouring text, and a test can check a returned Locale far more easily than a localized pattern. dateFormatForLocales then only joins that choice to dateFormatForSkeleton, and dateFormatForText only feeds it the result of textLocales.

The platform offers LocaleList.getFirstMatch, which is the obvious alternative. It wants the supported set as an array of language tags, so every installed locale would have to be converted to a string on each call, and there are probably several hundred of them. It also does not tell a real match from its fallback. A plain walk over the list, stopping at the first hit, avoids the conversion and keeps the fallback rule readable in our own code.

For the supported set I use DateFormat.getAvailableLocales, because it answers the exact question: which locales have date formats installed. Asking the app which translations it ships would be a different question, since a date can be written well in a language the app has no strings for. The array is fetched once per choice and passed to the helper, so a long preference list does not fetch it again for each entry.

Matching on the full locale would be too strict. A reader with fr-FR and an unusual region such as fr-JP should still get French, so region must not decide. Matching on language alone is too loose, because some languages are written in more than one script and the wrong one may be unreadable to the person concerned. I therefore compare language and script and ignore the region.

Scripts are often left out of a locale, so comparing getScript values directly would go wrong both ways. en-Latn-US names a script while an installed en does not, yet they mean the same thing. ULocale.addLikelySubtags fills in the usual script, so both sides are compared after that expansion. Among installed locales it is applied only to those whose language already matches, which keeps the more expensive work to a handful of candidates.

The second example shows why this matters. For a list of zh-TW then en-US, the likely script of zh-TW is Hant. An installed plain zh expands to Hans and does not count, while an installed zh_Hant does, so zh-TW is accepted at index 0. That is also what a caller taking the first entry gets today, so a well supported first choice leads to the same locale.

The method returns the entry from the reader's list and not the installed locale that matched it. The region therefore survives, and so do any Unicode extensions on the tag, such as a calendar or numbering preference. Returning the installed candidate would quietly turn zh-TW into whichever zh_Hant variant comes up first, and would lose detail the reader has set on purpose.

Two edge cases need a defined answer. When no entry has patterns, I return the first one, since that is the strongest preference and equals what taking index 0 gives now. When the list is empty there is no index 0 at all, so I return the default locale for the FORMAT category, which is the one meant for dates and numbers. A null list still fails with a NullPointerException at the isEmpty call, as a null receiver does elsewhere.

One limit remains and I accept it. Languages are compared by their codes as Locale reports them, so a legacy code such as tl is passed over if only its modern form fil is installed. Covering that would need an alias table, which is far more than this feature deserves. The reader then gets the next supported preference, or the first entry if there is none, and never an error.

The opening comment of the class says that everything apart from the common-pool checks only forwards or casts. That stops being true once a method walks a list and decides something, so the sentence has to name the locale choice as well. ULocale is the only new import. It belongs to the same ICU package as the TimeZone already imported, and arrived in the same platform release as LocaleList, so no higher SDK level is required.

A test on a device or emulator should pin the choice rather than formatted strings, because patterns change with ICU data. It should check that tlh-US, fr-FR yields fr-FR, that zh-TW, en-US yields zh-TW, that a list holding only tlh-US yields tlh-US, and that an empty list yields the FORMAT default. One more check should confirm that dateFormatForText gives the same output for a fixed date as dateFormatForSkeleton does with the chosen locale.

@@ -1,9 +1,10 @@
 /*
  * Collects one-line static wrappers around newer Android and Java APIs: notification style
  * classes, ICU date formatting, locale lists, futures, char streams, pointer icons and GNSS
- * status. Apart from the common-pool checks, every method only forwards a call or casts its
- * argument. A wrong argument type therefore fails with ClassCastException at the cast, and a null
- * receiver fails with NullPointerException.
+ * status. The common-pool checks and the choice of a date locale from a locale list hold logic of
+ * their own; every other method only forwards a call or casts its argument. A wrong argument type
+ * therefore fails with ClassCastException at the cast, and a null receiver fails with
+ * NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.icu.util.ULocale;
 import android.location.GnssStatus;
 import android.os.Build;
 import android.os.LocaleList;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Takes a whole preference list instead of one locale. The locale is the one dateLocaleFor
+     * chooses, so languages without installed date patterns are passed over when a later entry has
+     * them.
+     */
+    public static DateFormat dateFormatForLocales(String str, LocaleList localeList) {
+        return dateFormatForSkeleton(str, dateLocaleFor(localeList));
+    }
+
+    /**
      * Formatted text gets the capitalization used when it stands alone rather than mid-sentence.
      */
     public static void setCapitalizationContext(DateFormat dateFormat) {
@@ -110,6 +121,14 @@
         return textPaint.getTextLocales();
     }
 
+    /**
+     * Formats dates for text drawn with this paint, following the paint's own locale order. The
+     * locales are read once, so a later change to the paint does not reach the returned format.
+     */
+    public static DateFormat dateFormatForText(String str, TextPaint textPaint) {
+        return dateFormatForLocales(str, textLocales(textPaint));
+    }
+
     public static int localeListSize(LocaleList localeList) {
         return localeList.size();
     }
@@ -142,6 +161,28 @@
     }
 
     /**
+     * Chooses the locale to write dates in: the first entry of the list whose language and script
+     * have date patterns installed. The entry itself is returned, with its region and extensions.
+     *
+     * If no entry has patterns, the first one is returned. An empty list gives the default locale
+     * for formatting.
+     */
+    public static Locale dateLocaleFor(LocaleList localeList) {
+        if (localeListIsEmpty(localeList)) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        Locale[] installed = DateFormat.getAvailableLocales();
+        int size = localeListSize(localeList);
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeAt(localeList, i);
+            if (hasDatePatterns(locale, installed)) {
+                return locale;
+            }
+        }
+        return localeAt(localeList, 0);
+    }
+
+    /**
      * Relies on zzac being a Collection, since this Spliterators.spliterator overload takes a
      * collection and a characteristics mask.
      */
@@ -183,4 +224,28 @@
     public static boolean gnssStatusEquals(GnssStatus gnssStatus, Object obj) {
         return gnssStatus.equals(obj);
     }
+
+    /**
+     * The region is ignored, so an unusual region does not rule a language out. The script counts,
+     * because the same language in another script may be unreadable to the user.
+     */
+    private static boolean hasDatePatterns(Locale locale, Locale[] installed) {
+        String language = locale.getLanguage();
+        String script = likelyScript(locale);
+        for (Locale candidate : installed) {
+            if (candidate.getLanguage().equals(language)
+                    && likelyScript(candidate).equals(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The script named by the locale, or the usual one for its language and region when it names
+     * none: Latn for en, Hant for zh-TW.
+     */
+    private static String likelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
 }
